The fence API interface imports `Headers`, `POST`, `Path`, `Query` and `QueryMap`, but writes `retrofit2.http.GET`, `retrofit2.http.Body` and `io.reactivex.Flowable` out in full on almost every declaration. That makes the endpoint list noisy and inconsistent to read.

The documentation also has gaps. The paging arguments and the free filter map on the list call are not described, and neither are the paging arguments of the bound-vehicles call or the fence id on the detail call.

The declarations should read uniformly and say what each undocumented argument means. Every request and every caller must stay exactly as today.

The interface declares ten Retrofit endpoints for electronic fences. Each has a `@Headers("dummy-sign: true")` line, an HTTP method annotation and a method returning an RxJava `Flowable`. The file imports `Headers`, `POST`, `Path`, `Query` and `QueryMap` from `retrofit2.http`. It still writes the GET annotation as `retrofit2.http.GET` and every request body as `@retrofit2.http.Body`. It also spells the return type as `io.reactivex.Flowable` on all ten methods. The mix looks like endpoints were pasted in from different places over time. No method needs the long form: no other `GET`, `Body` or `Flowable` type is in scope that would clash.

The cost is readability, which matters in an interface that is nothing but a list of declarations. A reader scanning for the verb, path and response type has to skip past package prefixes. Those prefixes make the GET methods look structurally different from the POST ones, though they are not. The bind and unbind lines are long because of `@retrofit2.http.Body` and `io.reactivex.Flowable`, and the prefixes push the request type far to the right.

The second weakness is the documentation. `getFences` is the most involved call: it takes `currentPage`, `pageSize` and a free `Map<String, Object>` of extra filters. Its comment is a single title line. `getFenceVehicles` documents `uuid` but not its two paging arguments. `getFenceDetail` takes a fence uuid with no `@param` at all, while every other uuid-taking method documents it as 围栏uuid. The map is the least obvious part. It is what `ApiClient` builds for the list call, and a caller has no hint that every entry becomes a query parameter, or that Retrofit refuses a map holding a null key or value.

I want a rewrite of the declarations, not a behaviour change. The imports block gains `io.reactivex.Flowable`, `retrofit2.http.Body` and `retrofit2.http.GET`. Every method then uses the short names, matching how `POST` and `Headers` are already written. I keep `Flowable` in its own import group ahead of the `retrofit2.http` group, mirroring the separation the file already has between entity imports, Retrofit imports and `java.util.Map`.

I considered going the other way and writing every annotation fully qualified, POST included. That would be consistent too, but it lengthens every line further and fights the existing import list. Another option is to leave the annotations alone and only fix the comments. That leaves the main inconsistency in place, so I do both.

On the documentation side, `getFences` gets `@param` lines for `currentPage`, `pageSize` and `parameters`. The last says that each entry is appended as a query parameter and that neither key nor value may be null. That is how Retrofit's `@QueryMap` handling behaves, so the comment states a real constraint rather than a wish. `getFenceVehicles` gets the two paging `@param` lines. `getFenceDetail` gets the same `@param uuid 围栏uuid` line the other methods use. I keep the comments in the same language and terse one-line form as the existing ones.

I do not add `@param` lines for the request body arguments. Their types already say what they carry, and the other methods never documented them. I also do not claim whether `currentPage` starts at zero or one. Nothing here tells me, and the server decides it, so the comment just calls it the current page number.

The interface-level comment stays true: it talks about uuid encoding, decimal paging strings and `Object` response bodies. So does the file header, which says every method sends dummy-sign: true and returns a Flowable. Both still hold word for word, so neither needs mending.

Compatibility is the main thing to get right. A simple-name `Flowable` import resolves to exactly the same `io.reactivex.Flowable` class. So every method signature is byte-for-byte the same type as before. `ApiClient.fenceApi()` and everything subscribing to these methods compile and behave identically. The annotations are the same annotation types, only written differently, so Retrofit's service-method parsing sees no difference. The paths, HTTP verbs, headers, query names and body serialisation all stay as they are. No server contract moves.

Two examples confirm this. A call to `getFences(2, 20, map)` where the map holds a single entry name to "a" builds a GET to /api/v0/fences?currentPage=2&pageSize=20&name=a, both today and afterwards. The annotations and parameter names on that method are unchanged in meaning. A call to `deleteFence("abc")` builds a POST to /api/v0/fences/abc/delete with the dummy-sign header, before and after. Only the spelling of its return type changes.

The edge cases are the import ones. If another `Flowable` or `Body` type were already imported, the short names would be ambiguous, but the entity imports contain nothing with those names. `GET` is not imported today, so adding it cannot clash with the fully qualified uses, because those uses all disappear. An unused import is not possible here either, since every new import is used by at least one method.

A test that pins this down would run the service against a mock web server and assert the recorded request for each endpoint. For `getFences` and `getFenceVehicles` that means the request line and the query string. For the POST methods it means the path, including the /delete and /vehicles/remove sub-paths, the body, and the presence of the dummy-sign header. Such a test passes identically before and after, which is exactly the guarantee a readability rewrite should carry. A second small check could pass a map with a null value to `getFences` and expect Retrofit's `IllegalArgumentException`, tying the new comment to real behaviour.

@@ -21,6 +21,10 @@
 import com.jallaza.owner.model.entity.param.EfenceListResponse;
 import com.jallaza.owner.model.entity.param.UnbindEfenceVehicleRequest;
 
+import io.reactivex.Flowable;
+
+import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -38,17 +42,20 @@
 
     /**
      * 获取围栏列表
+     * @param currentPage 当前页码
+     * @param pageSize 每页条数
+     * @param parameters 额外筛选条件，每一项都作为查询参数追加，键和值都不能为null
      */
     @Headers("dummy-sign: true")
-    @retrofit2.http.GET("/api/v0/fences")
-    io.reactivex.Flowable<EfenceListResponse> getFences(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @QueryMap Map<String, Object> parameters);
+    @GET("/api/v0/fences")
+    Flowable<EfenceListResponse> getFences(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @QueryMap Map<String, Object> parameters);
 
     /**
      * 新增围栏
      */
     @Headers("dummy-sign: true")
     @POST("/api/v0/fences")
-    io.reactivex.Flowable<AddEfenceResponse> addFence(@retrofit2.http.Body AddEfenceRequest request);
+    Flowable<AddEfenceResponse> addFence(@Body AddEfenceRequest request);
 
 
     /**
@@ -56,24 +63,27 @@
      */
     @Headers("dummy-sign: true")
     @POST("/api/v0/push-notify")
-    io.reactivex.Flowable<Object> pushTestMqttMessage(@retrofit2.http.Body PushTestMqttMsgRequest request);
+    Flowable<Object> pushTestMqttMessage(@Body PushTestMqttMsgRequest request);
 
 
     /**
      * 获取围栏详情
+     * @param uuid 围栏uuid
      */
     @Headers("dummy-sign: true")
-    @retrofit2.http.GET("/api/v0/fences/{uuid}")
-    io.reactivex.Flowable<EfenceDetailResponse> getFenceDetail(@Path("uuid") String uuid);
+    @GET("/api/v0/fences/{uuid}")
+    Flowable<EfenceDetailResponse> getFenceDetail(@Path("uuid") String uuid);
 
 
     /**
      * 获取围栏绑定车辆
      * @param uuid 围栏uuid
+     * @param currentPage 当前页码
+     * @param pageSize 每页条数
      */
     @Headers("dummy-sign: true")
-    @retrofit2.http.GET("/api/v0/fences/{uuid}/vehicles")
-    io.reactivex.Flowable<EfenceVehiclesResponse> getFenceVehicles(@Path("uuid") String uuid, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
+    @GET("/api/v0/fences/{uuid}/vehicles")
+    Flowable<EfenceVehiclesResponse> getFenceVehicles(@Path("uuid") String uuid, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
 
 
     /**
@@ -82,7 +92,7 @@
      */
     @Headers("dummy-sign: true")
     @POST("/api/v0/vehicles/fences/{uuid}/check-bind")
-    io.reactivex.Flowable<CheckFenceResponse> checkFenceBind(@Path("uuid") String uuid, @retrofit2.http.Body CheckFenceRequest request);
+    Flowable<CheckFenceResponse> checkFenceBind(@Path("uuid") String uuid, @Body CheckFenceRequest request);
 
 
     /**
@@ -91,7 +101,7 @@
      */
     @Headers("dummy-sign: true")
     @POST("/api/v0/fences/{uuid}")
-    io.reactivex.Flowable<Object> editFence(@Path("uuid") String uuid, @retrofit2.http.Body EditEfenceRequest request);
+    Flowable<Object> editFence(@Path("uuid") String uuid, @Body EditEfenceRequest request);
 
 
     /**
@@ -100,7 +110,7 @@
      */
     @Headers("dummy-sign: true")
     @POST("/api/v0/fences/{uuid}/bind-vehicles")
-    io.reactivex.Flowable<Object> bindFenceVehicles(@Path("uuid") String uuid, @retrofit2.http.Body BindEfenceVehicleRequest request);
+    Flowable<Object> bindFenceVehicles(@Path("uuid") String uuid, @Body BindEfenceVehicleRequest request);
 
     /**
      * 解绑围栏车辆
@@ -108,7 +118,7 @@
      */
     @Headers("dummy-sign: true")
     @POST("/api/v0/fences/{uuid}/vehicles/remove")
-    io.reactivex.Flowable<Object> unbindFenceVehicles(@Path("uuid") String uuid, @retrofit2.http.Body UnbindEfenceVehicleRequest request);
+    Flowable<Object> unbindFenceVehicles(@Path("uuid") String uuid, @Body UnbindEfenceVehicleRequest request);
 
 
     /**
@@ -117,5 +127,5 @@
      */
     @Headers("dummy-sign: true")
     @POST("/api/v0/fences/{uuid}/delete")
-    io.reactivex.Flowable<Object> deleteFence(@Path("uuid") String uuid);
+    Flowable<Object> deleteFence(@Path("uuid") String uuid);
 }
